The tweet plane stops updating for good if a feed request never finishes. Only a finished request lets the engine start another one, so one request that hangs (a dead connection, an unreachable host) leaves the last tweet on screen until the wallpaper restarts. Failures also get no back-off: a feed that keeps answering with no text is asked again on every periodic tick. A stuck request should be given up after a time limit. Failed or empty requests should be retried after a delay that grows with each failure in a row and is capped. A request that returns text should reset the delay. The limits should come from the scenario config, with sensible defaults.

Today periodicUpdate creates a new TwitterFeed only while feedRequested is false, and sets it to true at once. The only place that clears it again is update, inside the branch guarded by feedRequested && twitterFeed.isComplete(). The whole request cycle therefore depends on every TwitterFeed reaching completion. If one never does, isComplete stays false on every frame and feedRequested stays true forever. periodicUpdate then never starts another request, and the plane keeps the last rendered tweet for the rest of the session. Nothing in the engine measures how long a request has been pending, so this state can never end.

The opposite case is just as crude. When a request completes but getResult("text") is null, the code clears feedRequested anyway. The current comment says this is done on purpose, so that the next periodicUpdate starts a fresh request. An error or empty answer is therefore followed by another request on the very next periodic tick, and again after that, with no pause however often it fails. For a feed that is down, that is a steady stream of pointless requests.

So I want two things. The first is a time limit on a pending request, after which update gives it up. The second is a retry delay that applies after any failed request, doubles with each further failure in a row, stops growing at a cap, and goes back to nothing once a request returns text. A timed-out request and a completed request without text both count as failures. A completed request with text counts as a success whether or not the tweet is new, because the feed itself is working.

For timekeeping I use System.currentTimeMillis rather than summing the dt passed to update. The unit of dt is probably seconds, but nothing around these lines confirms that, and periodicUpdate gets no time argument anyway. The retry gate has to be checked in periodicUpdate and the timeout in update, so a wall clock both methods can read is simpler and does not depend on frame pacing. When periodicUpdate starts a request it stores requestStartMillis. The gate is nextRequestMillis, the earliest time a new request may start. It begins at zero, so the very first request still starts on the first periodic tick, exactly as it does now.

In update, the completion branch keeps its shape. I read the text into a local once instead of calling getResult("text") twice for the check and the comparison. renderTweetText still fetches it itself, so its contract does not change. If the text is non-null, the case-insensitive comparison and the render happen exactly as before, followed by onRequestSucceeded, which zeroes failedRequests and nextRequestMillis. If the text is null, onRequestFailed runs. Either way feedRequested is cleared, as today. I reword the comment there: clearing the flag now only ends the request, and the next one waits for the retry gate.

A new else-if branch handles the stuck case. The request is still pending, requestTimeoutMillis is positive, and more than requestTimeoutMillis has passed since requestStartMillis. Then I log it, drop the reference to twitterFeed, clear feedRequested and call onRequestFailed. TwitterFeed offers no cancel call that this class uses, so the abandoned request may still finish in the background. Because we no longer hold it, its result is ignored. Setting twitterFeed to null does not break the comment claiming it is non-null inside the completion branch, because feedRequested is tested first and is false whenever twitterFeed is null. renderTweetText is only reached from that branch, so it never sees null either.

onRequestFailed raises failedRequests and works out the delay. It starts from retryDelayMillis and doubles once for each earlier failure in the run. The loop stops once it reaches maxRetryDelayMillis, and the result is then clamped to that value. It sets nextRequestMillis to now plus that delay and prints a line in the same upper-case System.out style as the existing messages. The loop is bounded by failedRequests and by the cap, so a long run of failures cannot overflow the long.

The three limits come from the config in seconds, read with optInt like the existing size settings: twitterRequestTimeout, default 60; twitterRetryDelay, default 30; twitterMaxRetryDelay, default 900. The optInt value is an int, so I multiply by 1000L to get milliseconds. A negative retry delay is clamped to zero. A cap below the base delay is raised to the base delay, so the clamp cannot shorten the first wait. A timeout of zero or less turns the time limit off, which leaves a way back to today's never-give-up behaviour if a scenario needs it. I read these after the existing keys in initialize and add a comment with the defaults, as is done for the image size.

With the defaults, a feed that fails repeatedly waits 30 seconds after the first failure, then 60, 120, 240 and 480. The sixth failure would give 960, which is clamped to 900, and every failure after that waits 900 seconds. A single answer with text resets the count, and the next periodicUpdate may request again at once. Take one concrete input: a request whose TwitterFeed never completes. Under the present lines feedRequested stays true and no further request is ever made. Under the new lines the first update more than 60000 ms after requestStartMillis abandons it, and the first periodicUpdate at least 30000 ms later starts a fresh one.

A second example is a feed that completes promptly with a null text on every request. Today each completion clears the flag, and the next periodic tick requests again with no pause. With the change the first such completion sets nextRequestMillis 30 seconds ahead. Until then periodicUpdate does nothing, because both conditions must hold: feedRequested is false, and the current time is at or past nextRequestMillis.

I also considered other designs. One is to let periodicUpdate itself notice a stale request and replace it. That would split the bookkeeping across two methods and leave update still polling the old object in between. Keeping all failure handling in update, next to the completion handling, means exactly one place decides how a request ends. A fixed retry delay without doubling would be simpler, but it trades slow recovery against heavy traffic during long outages, and the cap already bounds how stale the tweet can get.

The comments that describe the cycle have to follow the new behaviour. The class header says periodicUpdate starts a request whenever none is pending. The feedRequested javadoc says the flag stays true until update sees the request complete, and now it also ends on a timeout. The comment in update about starting a fresh request on the next tick is also out of date. I mend all three and document the new fields in the same javadoc style. Nothing changes for getTextRendered and resetTextRendered: the main scenario controller polls the flag and resets it, and textRendered is still set only by renderTweetText.

A test should pin down several things. A request that never completes is dropped once the timeout passes and counted as one failure. A null-text completion also counts as a failure. The delays follow 30, 60, 120 and so on up to the 900 cap. The first text-bearing completion resets failedRequests and lets the next periodicUpdate request at once, even if the tweet is unchanged and nothing is rendered. A timeout of zero disables abandonment. Finally, the first request ever made is not delayed.

@@ -4,7 +4,9 @@
  * TwitterFeed request when none is pending; update polls it and, when it completes with new text,
  * renderTweetText draws the text into the file named by TWEET_IMAGE_NAME. bindTexture reads that
  * file back as the plane's single texture. feedRequested, twitterFeed and tweetText carry the
- * state between these steps.
+ * state between these steps. A request still pending after requestTimeoutMillis is abandoned, and
+ * after a failed or empty request periodicUpdate waits a delay that doubles with each failure in
+ * a row, up to maxRetryDelayMillis, before it starts the next one.
  */
 package com.quaretec.messi.graphic;
 
@@ -41,11 +43,33 @@
      */
     protected Boolean textRendered;
     /**
-     * True from the moment a request starts until update sees it complete; while it is true,
-     * periodicUpdate starts no second request.
+     * True from the moment a request starts until update sees it complete or abandons it after
+     * requestTimeoutMillis; while it is true, periodicUpdate starts no second request.
      */
     protected Boolean feedRequested;
     protected TwitterFeed twitterFeed;
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the pending request started.
+     */
+    protected long requestStartMillis;
+    /**
+     * A pending request older than this is abandoned and counted as failed. Zero or less never
+     * abandons a request.
+     */
+    protected long requestTimeoutMillis;
+    /**
+     * Wait after the first failure; each further failure in a row doubles it, up to
+     * maxRetryDelayMillis.
+     */
+    protected long retryDelayMillis;
+    protected long maxRetryDelayMillis;
+    /**
+     * periodicUpdate starts no request before this time. Zero until the first failure, and reset
+     * to zero by the first request that returns text.
+     */
+    protected long nextRequestMillis;
+    /** Failed requests since the last one that returned text. */
+    protected int failedRequests;
     public TwitterTextPlaneGraphicEngine(Context context, String scenarioFolder)
     {
         super(context, scenarioFolder);
@@ -58,6 +82,12 @@
         textRendered = false;
         feedRequested = false;
         twitterFeed= null;
+        requestStartMillis = 0;
+        requestTimeoutMillis = 0;
+        retryDelayMillis = 0;
+        maxRetryDelayMillis = 0;
+        nextRequestMillis = 0;
+        failedRequests = 0;
     }
 
     @Override
@@ -76,13 +106,22 @@
         textWidth = getConfig().optInt("textImageWidth", 128);
         textHeight = getConfig().optInt("textImageHeight", 128);
         textSize = getConfig().optInt("textSize", 20);
+        // Times are given in seconds. When the config omits them a request is abandoned after 60
+        // seconds and retries wait 30 seconds, doubling up to 900 seconds.
+        requestTimeoutMillis = getConfig().optInt("twitterRequestTimeout", 60) * 1000L;
+        retryDelayMillis = getConfig().optInt("twitterRetryDelay", 30) * 1000L;
+        maxRetryDelayMillis = getConfig().optInt("twitterMaxRetryDelay", 900) * 1000L;
+        if (retryDelayMillis < 0) retryDelayMillis = 0;
+        if (maxRetryDelayMillis < retryDelayMillis) maxRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void periodicUpdate()
     {
-        if(!feedRequested){
+        // After a failure no request starts until nextRequestMillis has passed.
+        if(!feedRequested && System.currentTimeMillis() >= nextRequestMillis){
             twitterFeed = new TwitterFeed(feedLink, getContext());
+            requestStartMillis = System.currentTimeMillis();
             feedRequested = true;
             System.out.println("CHECKING FOR NEW TWEET...");
         }
@@ -96,17 +135,30 @@
         // sets feedRequested.
         if(feedRequested && twitterFeed.isComplete()){
             System.out.println("TWEET DATA PULL COMPLETED.");
-            if(twitterFeed.getResult("text") != null){
+            String text = twitterFeed.getResult("text");
+            if(text != null){
                 // The comparison ignores case, so a tweet that differs from the last one only in
                 // letter case is not drawn again.
-                if(!tweetText.equalsIgnoreCase(twitterFeed.getResult("text"))){ //is new tweet
+                if(!tweetText.equalsIgnoreCase(text)){ //is new tweet
                     renderTweetText();
                     System.out.println("NEW TWEET, UPDATING DATA.");
                 }
+                onRequestSucceeded();
             }
-            // Cleared even when the result has no text, so the next periodicUpdate starts a fresh
-            // request.
+            else {
+                onRequestFailed();
+            }
+            // Cleared even when the result has no text; the next request then waits for the
+            // retry delay set by onRequestFailed.
             feedRequested = false;
+        }
+        else if(feedRequested && requestTimeoutMillis > 0
+                && System.currentTimeMillis() - requestStartMillis > requestTimeoutMillis){
+            // The stuck request is dropped; if it still finishes later its result is ignored.
+            System.out.println("TWEET DATA PULL TIMED OUT.");
+            twitterFeed = null;
+            feedRequested = false;
+            onRequestFailed();
         }
         return null;
     }
@@ -125,6 +177,29 @@
 
         textRendered = true;
         setNeedsReload(true);
+    }
+
+    /**
+     * Forgets earlier failures so the next periodicUpdate may start a request at once.
+     */
+    protected void onRequestSucceeded(){
+        failedRequests = 0;
+        nextRequestMillis = 0;
+    }
+
+    /**
+     * Counts a failure and holds back the next request for retryDelayMillis, doubled once per
+     * earlier failure in the row and never more than maxRetryDelayMillis.
+     */
+    protected void onRequestFailed(){
+        failedRequests++;
+        long delay = retryDelayMillis;
+        for(int i = 1; i < failedRequests && delay < maxRetryDelayMillis; i++){
+            delay *= 2;
+        }
+        if(delay > maxRetryDelayMillis) delay = maxRetryDelayMillis;
+        nextRequestMillis = System.currentTimeMillis() + delay;
+        System.out.println("TWEET REQUEST FAILED " + failedRequests + " TIMES, RETRYING IN " + (delay / 1000) + " S.");
     }
 
     /**
